A fingerprint scan on the login screen accepts non-matching fingers for as long as the system allows. Each miss only shows a toast, and the scan continues until the platform itself locks the sensor out. The login screen should be able to cap how many mismatches one scan tolerates, so that the scan ends cleanly. Today's unlimited behaviour should remain the default.

Right now `onAuthenticationFailed` shows the `fingAuthFailed` toast and does nothing else. Its own comment says the scan keeps running, so nothing is reset. `startListening` resets only the `cancelled` flag and creates a fresh `CancellationSignal`. Nothing counts misses, so the class has no way to end a scan after repeated failures. The only ends it knows are a deliberate `stopListening` from the activity, a successful match, or an error raised by the framework. The platform's own lockout is coarse and sends an error toast to the user. A login screen may want to end the attempt sooner and on its own terms.

I want a per-instance limit with a setter. It defaults to 0, which means unlimited, so that `LoginActivity` keeps exactly today's behaviour without any change. It only constructs the callback and calls `startListening(manager, null)` and `stopListening()`. A constructor parameter would also work, but it would force a second constructor. A setter fits a callback that lives for the whole activity.

Alongside the limit I need a counter of misses. `startListening` resets it next to `cancelled`, so each new scan starts from zero. When the limit is reached, the callback calls its own `stopListening()` rather than touching the signal directly. This reuses the existing ordering, where `cancelled` is set before `cancel()`. The error the framework reports for that cancel is then dropped by the existing check in `onAuthenticationError`. The user sees only the usual failed toast for the last miss, not an extra error.

Edge cases:
- A negative limit is treated like 0, because the check is `maxFailedAttempts > 0`.
- A limit larger than the platform's own lockout simply never triggers. The framework error arrives first, and that error is shown, because `cancelled` is still false.
- Calling the setter in the middle of a scan takes effect on the next miss, measured against the misses already counted.
- A success does not touch the counter. It does not need to, since the next `startListening` clears it.

The comment in `onAuthenticationFailed` becomes false and has to describe both cases. The class header stays accurate.

An example with the limit set to 3:
- Under the present lines, the third non-matching finger shows the failed toast and the scan keeps waiting.
- Under the new lines, the third miss shows the same toast and then cancels the scan.
- A fourth finger produces no callback, and the cancel error is not shown.

With the default of 0, the third and every later miss behave exactly as they do now.

A test should pin down three things:
- With a limit of 2, the second `onAuthenticationFailed` cancels the signal and a following `onAuthenticationError` shows no toast.
- `startListening` resets the count, so a new scan again tolerates two misses.
- With a limit of 0, no number of failures cancels anything.

@@ -24,13 +24,25 @@
     private CancellationSignal cancellationSignal;
     private LoginActivity activity;
     private boolean cancelled;
+    // 0 leaves the number of failed matches per scan unlimited, up to the framework's own lockout.
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     public FingerprintAuthCallback(LoginActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets how many non-matching fingers one scan accepts before it is cancelled. Zero or a
+     * negative value keeps the scan running until the framework itself gives up.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     public void startListening(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
         cancelled = false;
+        failedAttempts = 0;
         // The signal is created before the permission check, so stopListening has one to cancel
         // even when no scan started.
         cancellationSignal = new CancellationSignal();
@@ -61,9 +73,13 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // Called for a finger that does not match; the scan keeps running, so nothing is reset
-        // here.
+        // Called for a finger that does not match. Without a limit the scan keeps running; once
+        // the limit is reached the scan is cancelled, and the cancel error stays silent.
+        failedAttempts++;
         Toast.makeText(activity, activity.getString(R.string.fingAuthFailed), Toast.LENGTH_LONG).show();
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            stopListening();
+        }
     }
 
     @Override
